A timed upload that throws an unchecked exception, for instance from the callback or the poster, kills the one timer thread that every uploader shares. After that, no timeout fires for any uploader, and each later write timeout reset fails. A single bad upload should not stop timed uploads everywhere.

resetWriteTimeout schedules a TimerTask on the static writeTimer, and its run() simply calls upload(). upload only catches IOException around HttpPoster.post and the callbacks. Any RuntimeException escapes from run(): one thrown by the poster, one thrown by onUploaded or onFailed in user code, or one thrown by the substring on a malformed queue. java.util.Timer reacts to that by ending its thread and marking itself cancelled. Because writeTimer is shared by every uploader and is final, the damage is permanent and global. Pending timeouts of other uploaders never run. The next writeTimer.schedule call from any resetWriteTimeout throws IllegalStateException instead of arming a timeout, and that exception would then surface in the writer's thread through EventBatcher.

Take a callback whose onUploaded throws a NullPointerException. Today the first timed upload posts the batch, the NPE leaves run(), and the timer thread dies. The next write on any batcher gets IllegalStateException from schedule. With the change, the NPE is logged through Logger.debug in the same way the IOException path already logs, the thread keeps running, and the next reset arms a new timeout normally.

I catch the exception inside the task rather than in upload itself. upload is also called directly from flush, onQueueLimitReached and a plain thread in EventBatcher, and those callers currently see such exceptions. Swallowing them there would change what they observe. Only the timer path needs protecting, because only there does an escaping exception hurt other uploaders. I catch RuntimeException and not Throwable, so Errors still propagate as before. I also extend the comment on writeTimer, which describes the shared thread, so that it says why its tasks must not throw.

Edge cases: the batch is already cleared before posting, so a runtime failure in post still loses it. That is unchanged, and the callback still hears nothing in that case. A test should register a callback that throws from onUploaded, let the timeout fire, and then check that a second reset does not throw and that a later timed upload still happens.

@@ -19,7 +19,8 @@
 public class BatchUploader {
 	/**
 	 * One daemon timer thread is shared by every uploader. It runs all their timeouts in turn and
-	 * does not keep the process alive.
+	 * does not keep the process alive. A task that throws would end this thread for good, for
+	 * every uploader, so the timeouts catch what their upload throws.
 	 */
 	private static final Timer writeTimer = new Timer("BatchUploader", true);
 
@@ -71,7 +72,14 @@
 			}
 			writeTimeout = new TimerTask() {
 				public void run() {
-					upload();
+					// An exception escaping here would end the shared timer thread, and with it
+					// the timeouts of every uploader; later schedule calls would then throw
+					// IllegalStateException.
+					try {
+						upload();
+					} catch (RuntimeException e) {
+						Logger.debug("[AdNet]-4.5.5", "Timed upload failed.", e);
+					}
 				}
 			};
 			writeTimer.schedule(writeTimeout, settings.getMaxWaitSeconds() * 1000);
